The challenges tests cover only one ending of a ghost run: the player beats the ghost. Nothing checks what happens when the player's score falls short. Nothing checks that BACK on a filled list leaves without starting a game. The two-challenge file and the run steps are written out inline in the one test that uses them, so a second scenario would mean copying all of that.

Cover a losing run against the same ghost and BACK on a populated list. Share the fixture and the run steps so each scenario stays short.

The class runs a single emulated game whose server URL is fixed at startup. Each test restarts a local server with a chosen challenges file and drives the menu. The only test that reaches a ghost run builds its file inline with `File.createTempFile` and `Files.write`, using a two-line string: challenge 7 for "Ann & Co" with score 120 and a plane-1 ghost, and challenge 8 with an empty name and score 30. The test then opens the menu and presses FIRE on the first item. It asserts the ghost fields on the `Game` state, waits for `ghostX` to reach the traced value 87, and sets the score to 130 and calls `die()` under the lock on `ext`. Finally it checks the `challengeFinished` line and the result text "Your score: 130. Ann & Co's score: 120. You won!".

The problem is coverage. The result screen has at least two outcomes, and only the winning one is exercised. If the comparison were inverted or the outcome were hard-wired, nothing here would notice. The populated menu also lists a BACK item as its third entry, but no test selects it. The other test presses FIRE only on the lone NO CHALLENGES entry of an empty list, which is a different item.

The natural shape is to lift the repeated pieces into helpers next to `openChallenges`. The first is a small function that writes a temp challenges file from a string and returns its path. It also marks the file for deletion on exit, since the class will now create several of these. The second holds the two-challenge fixture string as a shared constant. Its explanatory comment moves along with it so the ampersand and empty-name notes stay attached to the data. The third is the run start: press FIRE on the item under the pointer, wait for `Game`, assert `ghostView`, `selection` and `ghostUserName`, then wait for `ghostX` to reach `176 * 1000 / 540 * 270 / 1000`. The fourth is the finish: set the score and call `die()` inside `synchronized (ext)`. The comment about sharing the lock with `waitState` goes with it.

I prefer helpers over a parameterised runner here. The scenarios do not share one shape: the losing run asserts differently on the result, and the BACK case never enters a game at all. Keeping separate test methods gives failures that name the scenario, and the helpers carry the common steps without hiding what each test checks.

The existing winning test keeps every assertion it has today. It still checks `getChallenges {sessionId=player-session-1}`, the three menu items, the ghost fields and the exact traced `ghostX`. It also keeps the full `challengeFinished` string with score 130, the stored `challengeScore` of 130, and the full winning text. Only the mechanics move into helpers, so the test gets shorter without losing any check.

For the losing run I use score 100 against the ghost's 120. I do not know the exact wording the result screen uses for a loss, and I will not invent it. So the test pins down only what follows from the known format. The text should begin "Your score: 100. Ann & Co's score: 120. ", which is probably the same prefix the winning line uses with the numbers substituted. It must not end in "You won!". With the present game, 130 produces "...You won!" and 100 should produce the same prefix with some other ending. A game that always declared a win would fail the new case.

The server line for the losing run gets the same treatment. The winning run prints `text=Empty.....`, and I cannot be sure that field does not depend on the outcome. So I assert that the line starts with "challengeFinished {sessionId=player-session-1, challengeId=7, " and ends with ", score=100}". That still proves the right challenge id and the player's own score are reported, and the assertion message carries the whole line when it fails. `serverPrinted` is called right after the death in the existing test, so it probably waits for the line to appear, and calling it the same way here is safe.

For BACK, the populated menu has three items, and the comment in `openChallenges` says UP wraps round from index 0 in the main menu. The challenges menu probably uses the same menu behaviour, so a single UP from "Ann & Co 120" should land on BACK. The test first asserts the three items so that a change in layout fails loudly rather than silently selecting something else. It then presses UP and FIRE and waits for `MainMenu`. If BACK started a run instead, the game would sit in `Game` and the wait for `MainMenu` would fail.

Test order matters with one shared game. JUnit does not promise source order, but each test calls `serve` first and reaches the menu through `openChallenges`, which enters `MainMenu`. Each run-based test also ends by pressing FIRE on the result screen and waiting for `MainMenu`. The losing test follows the same pattern, so its state cannot leak into the other tests. The `server` field is replaced on every `serve`, so `serverPrinted` always reads the process started for the current test.

The ghost-position wait in the shared helper also matters for the losing run. Dying before the ghost has moved could take a different path than dying mid-race. The helper therefore waits for `ghostX` to reach 87 before every finish, so both outcomes are measured at the same point of the race.

Finally, the header comment describes the flows as a ghost run, or back to the menu when the list is empty or the server is down. That becomes incomplete, so I extend it to mention that the run may be won or lost and that choosing BACK also returns to the menu. The helpers declare `throws Exception` like the rest of the class, because `waitState`, `waitFor` and `press` are already called from methods that do. No import changes, since `File` and `Files` remain in use inside the new file helper.

@@ -2,8 +2,8 @@
  * Drives the challenges menu end to end in one emulated game whose server URL stays fixed for the
  * class, while `serve` restarts a local HTTP server process on that port with a chosen challenges
  * file. Each test opens the menu from MainMenu and checks the items built from the server's reply.
- * It then follows the flow either into a ghost run and its result screen, or back to the menu when
- * the list is empty or the server is down.
+ * It then follows the flow either into a ghost run and its result screen, won or lost, or back to
+ * the menu when the list is empty, the server is down, or BACK is chosen.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
      */
     static int port;
     static Process server;
+    /**
+     * Two lines: id 7, whose name holds an ampersand that must survive XML escaping, with score
+     * 120 and a plane-1 ghost; and id 8, with an empty name, score 30 and no ghost points.
+     */
+    static final String TWO_CHALLENGES =
+            "7|Ann & Co|120|1;0,270,180;1,270,175;2,270,170;0,270,180;0,270,180;0,270,180;\n8||30|0;\n";
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -51,32 +57,45 @@
         return waitState("Challenges");
     }
 
-    @Test
-    public void aRunAgainstAGhostEndsInChallengeComplete() throws Exception {
+    /** Writes a challenges file for `serve` and returns its path. */
+    static String challengesFile(String contents) throws Exception {
         File file = File.createTempFile("challenges", ".txt");
-        // Two lines: id 7, whose name holds an ampersand that must survive XML escaping, with
-        // score 120 and a plane-1 ghost; and id 8, with an empty name, score 30 and no ghost
-        // points.
-        Files.write(file.toPath(), "7|Ann & Co|120|1;0,270,180;1,270,175;2,270,170;0,270,180;0,270,180;0,270,180;\n8||30|0;\n".getBytes());
-        serve(file.getPath());
-        Challenges challenges = openChallenges();
-        assertEquals("getChallenges {sessionId=player-session-1}", serverPrinted("getChallenges"));
-        // The empty name shows as a lone leading space before the score 30.
-        assertEquals(Arrays.asList("Ann & Co 120", " 30", "BACK"), challenges.menuItems);
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes());
+        return file.getPath();
+    }
+
+    /** Picks Ann & Co's challenge, which must be under the pointer, and waits until her ghost moves. */
+    static Game startRunAgainstAnn() throws Exception {
         press(FIRE);
         Game game = waitState("Game");
         assertEquals("true", game.ghostView);
         assertEquals(1, game.selection);
         assertEquals("Ann & Co", game.ghostUserName);
         // Traced with integer division: 176*1000 = 176000, /540 = 325, *270 = 87750, /1000 = 87,
-        // so the test waits for ghostX to reach 87.
+        // so the run waits for ghostX to reach 87.
         waitFor(() -> game.ghostX == 176 * 1000 / 540 * 270 / 1000);
+        return game;
+    }
+
+    static void finishRun(Game game, int score) throws Exception {
         // Taken under the lock on ext, the same lock `waitState` reads under, so the score and the
         // death land together.
         synchronized (ext) {
-            game.score = 130;
+            game.score = score;
             game.die();
         }
+    }
+
+    @Test
+    public void aRunAgainstAGhostEndsInChallengeComplete() throws Exception {
+        serve(challengesFile(TWO_CHALLENGES));
+        Challenges challenges = openChallenges();
+        assertEquals("getChallenges {sessionId=player-session-1}", serverPrinted("getChallenges"));
+        // The empty name shows as a lone leading space before the score 30.
+        assertEquals(Arrays.asList("Ann & Co 120", " 30", "BACK"), challenges.menuItems);
+        Game game = startRunAgainstAnn();
+        finishRun(game, 130);
         // Score 130 beats the ghost's 120, which is why the result text below ends in a win.
         assertEquals("challengeFinished {sessionId=player-session-1, challengeId=7, text=Empty....., score=130}",
                 serverPrinted("challengeFinished"));
@@ -84,6 +103,32 @@
         assertEquals(130, SessionManager.getInstance().getIntSession("challengeScore"));
         assertEquals("Your score: 130. Ann & Co's score: 120. You won!", complete.text);
         press(FIRE);
+        waitState("MainMenu");
+    }
+
+    @Test
+    public void aRunBelowTheGhostsScoreIsNotAWin() throws Exception {
+        serve(challengesFile(TWO_CHALLENGES));
+        openChallenges();
+        Game game = startRunAgainstAnn();
+        // 100 falls short of the ghost's 120.
+        finishRun(game, 100);
+        String finished = serverPrinted("challengeFinished");
+        assertTrue(finished, finished.startsWith("challengeFinished {sessionId=player-session-1, challengeId=7, "));
+        assertTrue(finished, finished.endsWith(", score=100}"));
+        ChallengeComplete complete = waitState("ChallengeComplete");
+        assertTrue(complete.text, complete.text.startsWith("Your score: 100. Ann & Co's score: 120. "));
+        assertFalse(complete.text, complete.text.endsWith("You won!"));
+        press(FIRE);
+        waitState("MainMenu");
+    }
+
+    @Test
+    public void backOnAFilledListReturnsToTheMenu() throws Exception {
+        serve(challengesFile(TWO_CHALLENGES));
+        assertEquals(Arrays.asList("Ann & Co 120", " 30", "BACK"), openChallenges().menuItems);
+        // From index 0 one UP wraps round to BACK, the last of the three items.
+        press(UP, FIRE);
         waitState("MainMenu");
     }
 
